When an ad creative calls setOrientationProperties with an orientation such as "Landscape" or " portrait ", the bridge passes that string to the listener exactly as received. A listener that compares against the lower-case MRAID names then treats a valid request as unknown. The bridge should hand the three standard orientation names to the listener in their canonical lower-case form, whatever case or surrounding whitespace the creative used. All other values should still arrive untouched.

Today setOrientationProperties checks forceOrientation for null, reads the listener field into a local, and calls onSetOrientationProperties with the exact string that came in from JavaScript. The header comment promises that every method forwards its arguments unchanged, and this method does. The weakness is that MRAID defines forceOrientation as one of three fixed words: "portrait", "landscape" and "none". Creatives often build these strings by hand, so "Portrait", "LANDSCAPE" or a value with a trailing space can reach the bridge. Each listener then has to clean the value up itself, and any listener that compares with equals silently ignores a request the ad clearly meant.

This bridge is the one place every MRAID call passes through, so it is the natural place to canonicalise the value. One option is to map every unrecognised value to "none", since that is the MRAID default. I reject that because it throws away information a listener might want, for example to report a malformed creative. Instead I trim the value and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" is folded. If the result is one of the three known names, I forward that result. Otherwise I forward the original string unchanged. Listeners therefore see exactly what they see today for anything nonstandard. I write the locale fully qualified so that no import is needed, and I put the logic in a private static helper next to the method so that the method keeps its current shape.

Some examples show the difference. Today a call with " Landscape " reaches the listener as " Landscape ". Afterwards it reaches the listener as "landscape". A call with "none" gives "none" both before and after. A call with "sideways" also reaches the listener as "sideways" both before and after, because the trimmed, lower-cased form matches nothing and the original is returned. A null still throws from checkParameterIsNotNull before the helper runs, so that behaviour stays the same. The empty string trims to an empty string, matches nothing, and passes through as the empty string. Only the string argument is touched: allowOrientationChange is forwarded as before.

The header comment becomes false once this method alters an argument, so I reword it. It now says arguments pass unchanged except for this canonicalisation of the three orientation names. No public signature changes. DelegatingAdModule and DelegatingApplicationModule only return the bridge, and DelegatingApplicationModule also constructs it, so they are unaffected. The helper runs even when no listener is set. That is harmless, because the call is still dropped afterwards.

A test should capture the forwarded orientation through a fake listener and check several cases. Mixed-case and padded forms of each of the three names must come out lower-case and trimmed. An unknown value must arrive byte for byte as given, including its whitespace. A null must still throw before the listener is reached.

@@ -1,7 +1,10 @@
 /*
  * Exposes MRAID calls to JavaScript in a WebView through @JavascriptInterface methods. Each method
- * forwards its arguments unchanged to one MraidEventListener. Until a listener is set, every call
- * is silently dropped. String arguments are checked for null first, so a null passed from
+ * forwards its arguments to one MraidEventListener. Arguments pass unchanged, except that
+ * setOrientationProperties hands on the MRAID orientation names portrait, landscape and none in
+ * lower case with surrounding whitespace removed, whatever case the creative used. Until a
+ * listener is set, every call is silently dropped. String arguments are checked for null first,
+ * so a null passed from
  * JavaScript throws before the listener is reached. WebView delivers these calls on its own
  * background thread, so listener implementations decide how to reach the main thread.
  */
@@ -67,9 +70,27 @@
     @JavascriptInterface
     public void setOrientationProperties(boolean allowOrientationChange, @NotNull String forceOrientation) {
         Intrinsics.checkParameterIsNotNull(forceOrientation, "forceOrientation");
+        String orientation = normalizeForceOrientation(forceOrientation);
         MraidEventListener listener = this.mraidEventListener;
         if (listener != null) {
-            listener.onSetOrientationProperties(allowOrientationChange, forceOrientation);
+            listener.onSetOrientationProperties(allowOrientationChange, orientation);
+        }
+    }
+
+    /**
+     * Returns the canonical lower-case form of the MRAID orientation names "portrait", "landscape"
+     * and "none", ignoring case and surrounding whitespace. Any other value is returned as given, so
+     * the listener still decides how to treat unknown orientations.
+     */
+    private static String normalizeForceOrientation(String forceOrientation) {
+        String candidate = forceOrientation.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (candidate) {
+            case "portrait":
+            case "landscape":
+            case "none":
+                return candidate;
+            default:
+                return forceOrientation;
         }
     }
 
